The Remove Pipe screen is fragile. It copies the pipe list only once, when the screen is created, so it can go stale. With no pipes at all it still lets the user press remove, and that tries to erase a pipe that does not exist. It also finds the pipe to erase by its ID, so when two pipes share an ID the wrong one can disappear. The screen should always show the current pipes and say clearly when there are none. Pressing remove should delete exactly the pipe shown in the spinner, or explain why nothing was deleted.

Today the activity fills `tuberias` once in `onCreate`. It loops from 0 to `tamañopipes()-1` over the application's `ListadoNodos` and hands that list to a local `ArrayAdapter`. After that nothing refreshes it. `onItemSelected` copies the selected pipe's ID into `nombrepipe`. `removePipe` asks `Listado.searchPipeinlist(texto)` for a position and passes that position straight to `erasePipe`. It then logs the size before and after, toasts the name and finishes. Three weaknesses follow from this, and all of them belong to the one job of removing the right pipe.

The first is staleness. The shared list lives on the application object, so anything that changes it while this screen is in the background leaves `tuberias` out of date. A spinner entry could then name a pipe that is already gone, or a new pipe could be missing. Because the copy happens only in `onCreate`, coming back to the screen does not fix it.

The second is the empty case. The original comment admits it: with no pipes the spinner is empty and `nombrepipe` is never set. The remove button is still there, though. Pressing it calls `searchPipeinlist(null)`. I would still have to check what that returns, but any index passed to `erasePipe` on an empty list can only fail, most likely with an out-of-bounds exception that takes the activity down. Nothing on screen tells the user there is nothing to remove.

The third is identity. The erase goes through the pipe ID and `searchPipeinlist`, and that search probably returns the first match. If two pipes carry the same ID, the user can select the second one and lose the first. There is also a subtler case. `nombrepipe` holds whatever selection was last reported, and a spinner does not always report a new selection when its data changes under it. So the cached name and the visible entry can drift apart.

My plan has three parts. The copy moves into a method that `onResume` calls. The erase looks at the spinner's own current item rather than the cached string. The pipe's position in the shared list is found by object identity, not by ID. `onResume` runs on first start as well as on every return, so the first fill still happens before the user can touch anything. A single method keeps one path that clears `tuberias`, re-reads the shared list and calls `notifyDataSetChanged`. For that to work, the adapter and the `tvRemovePipe` text view become fields instead of locals in `onCreate`.

I thought about keeping `searchPipeinlist` and only checking its result. I don't know its convention for "not found", though, and it matches on ID, which is exactly the ambiguity I want to remove. A short loop over `tamañopipes()` that compares `getPipe(k) == elegida` is independent of both problems. The adapter holds the very same `Pipe` objects as the shared list, so reference equality is the right test: it names the one pipe the user is looking at. If the loop finds nothing, the pipe vanished from the shared list after the last refresh. In that case I show a toast saying it is no longer in the list, reload the spinner, and leave the activity open instead of erasing some other index.

For the empty case the refresh method does three things when `tuberias` ends up empty. It sets the label to "No pipes", disables the spinner and clears `nombrepipe`. When the list is not empty it restores the label to "Pipe" and enables the spinner. `removePipe` also checks `getSelectedItem()` first, and that returns null when the adapter is empty. On null it shows a toast saying there is no pipe to delete and returns without touching the shared list. I check inside the handler as well as in the UI because the button is wired through the layout's `android:onClick`, which I would rather not depend on. That also explains why `removePipe` keeps its exact public signature with a single `View` parameter.

`nombrepipe`, `setnombre` and `getnombre` stay, because something else may read them. `removePipe` now sets the name from the selected pipe before acting, so `getnombre()` always matches what is being erased and the existing success toast still names the removed pipe. `onNothingSelected` now clears the name rather than leaving the previous one behind. `onItemSelected` stays as it is; it remains a convenience for anything reading the name, not the source of truth for the erase.

The successful path does not change. It logs the size before, calls `erasePipe` with the found position, logs the size after, shows "La tubería borrada es: " plus the ID, and calls `finish()`. MainActivity starts this screen with a plain intent and a test opens it from main. Neither should notice anything except that the list is filled in `onResume` rather than `onCreate`, and a normal launch runs both before the screen is usable. I also remove the erased pipe from `tuberias` right after the shared erase. That closes the old inconsistency where the backing list still held the erased pipe, even though the activity finishes immediately afterwards.

Here are two concrete cases. Suppose the shared list holds pipe A with ID "T1" at index 0 and pipe B, also with ID "T1", at index 1, and the user selects the second spinner entry. Today `nombrepipe` becomes "T1", `searchPipeinlist("T1")` most likely returns 0, and A is erased while the toast says "T1". With the new lines the selected item is B, the identity loop returns 1, and B is erased with the same toast text. The log shows 2 elements before and 1 after in both versions, which is why a size log alone never caught this.

In the second case the shared list is empty. Today the spinner is empty, `nombrepipe` is null, and pressing remove reaches `erasePipe` with whatever index a null search yields, which is probably fatal on an empty list. With the new lines the label reads "No pipes", the spinner is disabled, and pressing remove shows "No hay ninguna tubería para borrar." The shared list is untouched and the screen stays open.

Some edge cases remain. If the pipe list shrinks while the screen is paused, the spinner may keep a selected position that is now out of range. `notifyDataSetChanged` lets the spinner clamp it, and `getSelectedItem()` then gives the real item, which is another reason not to trust the cached name. A single-pipe list works as before: index 0 is found, erased, and the activity finishes. The new user-facing strings follow the file's mix of English for labels and Spanish for toasts.

A test should pin down four things. With two pipes that share an ID, removing the second one leaves the first in the shared list. With an empty shared list, calling `removePipe` changes nothing and does not finish the activity. After the shared list gains a pipe between pause and resume, the spinner's count matches `tamañopipes()`. On the normal path, `getnombre()` after removal equals the ID of the pipe that disappeared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one pipe in a spinner and delete it from the application-wide pipe list that
- * PipesTable also reads. onCreate copies the pipes into tuberias, which backs the spinner;
- * onItemSelected stores the chosen pipe's ID in nombrepipe, and removePipe searches the shared
- * list for that ID, erases the pipe at that position, shows a toast and finishes. The erase uses
- * whichever selection was last reported, and tuberias still holds the erased pipe after it.
+ * PipesTable also reads. onResume copies the pipes into tuberias, which backs the spinner, so the
+ * spinner is rebuilt whenever the screen comes back; with no pipes the label says so and the
+ * spinner is disabled. removePipe takes the pipe currently shown in the spinner, finds that very
+ * object in the shared list, erases it, shows a toast and finishes. If nothing is selected or the
+ * pipe has left the shared list, nothing is erased and the screen stays open.
  */
 package com.talnetor.ihs_v02_dev;
 
@@ -29,10 +30,12 @@
     private AdView mAdView;
 
     /**
-     * Holds the same Pipe objects as the shared list in the same order, so a spinner position
-     * indexes it directly.
+     * Holds the same Pipe objects as the shared list in the same order, refreshed in onResume, so a
+     * spinner position indexes it directly.
      */
     ArrayList<Pipe> tuberias = new ArrayList<Pipe>();
+    private ArrayAdapter<Pipe> adapter;
+    private TextView tvDelete;
     private String nombrepipe;
     int posi;
     Spinner spinPipe2Remove;
@@ -47,23 +50,16 @@
         getSupportActionBar().setSubtitle("Remove Pipe");
         setContentView(R.layout.activity_remove_pipe);
 
-        TextView tvDelete = findViewById(R.id.tvRemovePipe);
+        tvDelete = findViewById(R.id.tvRemovePipe);
         tvDelete.setText("Pipe");
 
-        ListadoNodos Listado = (ListadoNodos) getApplication();
-        int i = Listado.tamañopipes();
-
-        // Copies indices 0 through tamañopipes()-1; with no pipes the spinner is empty and
-        // nombrepipe is never set.
-        for (int k = 0; k<=(i-1); k++){
-            tuberias.add(Listado.getPipe(k));
-        }
+        // tuberias is filled in onResume, so it is rebuilt every time the screen comes back.
 
 
         spinPipe2Remove = findViewById(R.id.spinRPipe);
 
         // The adapter labels each entry with the pipe's toString().
-        ArrayAdapter<Pipe> adapter = new ArrayAdapter<Pipe>(this, R.layout.support_simple_spinner_dropdown_item, tuberias);
+        adapter = new ArrayAdapter<Pipe>(this, R.layout.support_simple_spinner_dropdown_item, tuberias);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinPipe2Remove.setAdapter(adapter);
         spinPipe2Remove.setOnItemSelectedListener(this);
@@ -72,6 +68,36 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPipes();
+    }
+
+    /**
+     * Copies indices 0 through tamañopipes()-1 of the shared list into tuberias and refreshes the
+     * spinner. With no pipes the label says so, the spinner is disabled and nombrepipe is cleared.
+     */
+    private void reloadPipes(){
+        ListadoNodos Listado = (ListadoNodos) getApplication();
+        int i = Listado.tamañopipes();
+
+        tuberias.clear();
+        for (int k = 0; k<=(i-1); k++){
+            tuberias.add(Listado.getPipe(k));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (tuberias.isEmpty()){
+            tvDelete.setText("No pipes");
+            spinPipe2Remove.setEnabled(false);
+            setnombre(null);
+        } else {
+            tvDelete.setText("Pipe");
+            spinPipe2Remove.setEnabled(true);
+        }
     }
 
     public void setnombre(String nom_in){
@@ -86,11 +112,26 @@
      * Public with a single View parameter, the form a layout's android:onClick handler needs.
      */
     public void removePipe(View view){
+        // The spinner's own current item is used, not the last reported selection.
+        Pipe elegida = (Pipe) spinPipe2Remove.getSelectedItem();
+
+        if (elegida == null){
+            Toast.makeText(getBaseContext(), "No hay ninguna tubería para borrar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setnombre(elegida.getPipeID());
         String texto = getnombre();
 
         ListadoNodos Listado = (ListadoNodos) getApplication();
 
-        int postuberia = Listado.searchPipeinlist(texto);
+        int postuberia = findPipeInList(Listado, elegida);
+
+        if (postuberia < 0){
+            Toast.makeText(getBaseContext(), "La tubería " + texto + " ya no está en la lista.", Toast.LENGTH_LONG).show();
+            reloadPipes();
+            return;
+        }
 
         // Logging the size before and after the erase shows in the log whether a pipe was actually
         // removed.
@@ -98,6 +139,7 @@
 
         Listado.erasePipe(postuberia);
         Log.i("Hay-RemovePipe", "Ahora tiene " + String.valueOf(Listado.tamañopipes()) + " elementos.");
+        tuberias.remove(elegida);
 
         // nombrepipe is left untouched by the erase, so the toast names the removed pipe.
         Toast.makeText(getBaseContext(), "La tubería borrada es: " + getnombre(), Toast.LENGTH_LONG).show();
@@ -115,6 +157,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView){
+        setnombre(null);
+    }
+
+    /**
+     * Returns the position of this very Pipe object in the shared list, or -1 if it is no longer
+     * there. Compares references, so pipes that share an ID are told apart.
+     */
+    private int findPipeInList(ListadoNodos Listado, Pipe elegida){
+        int i = Listado.tamañopipes();
+        for (int k = 0; k<=(i-1); k++){
+            if (Listado.getPipe(k) == elegida){
+                return k;
+            }
+        }
+        return -1;
     }
 
 
